The update reminder looks only at the first game in the server's answer. If that entry is not an object or has no usable gindex, the user is told nothing is new, even when the next game in the same answer has an update. If it merely lacks a name, the view gets a blank title although a complete entry may follow. Please have the whole answer considered: report the first game with both gindex and name, otherwise the first with a gindex, and report no update only when no entry has a gindex. The view's callbacks should stay as they are.

The request in loadUpdate names a whole list of games, and the answer is read as a JSON array, so several games can come back at once. The present code takes `games.get(0)` and nothing else. If that one element is good, the reminder works. If it is not, everything behind it is lost, and the view is told something the answer itself contradicts.

There are three ways the first element can spoil the result. It may not be a JSON object, in which case the condition on `games.get(0).isJsonObject()` fails and control falls through to the empty array. It may lack a gindex, in which case the field becomes "" and the subscriber's `TextUtils.isEmpty(game[0])` check turns it into `onNoUpdate`. Or gindex may hold something that `getAsString` refuses, such as a nested object, and then the exception lands in the catch block and the outcome is again no update.

A missing name is milder but still awkward. The code substitutes "" for gname and passes it on, so `showUpdate` receives a valid gindex with a blank title. I expect the title ends up in a notification the user reads, though that has to be checked in the view's implementation. Either way, a blank is a poor choice when a complete entry sits one position later.

Take an answer whose first entry has only the gname "Alpha" and whose second has gindex "1001" and gname "Beta". Under the present lines the function returns an array holding "" and "Alpha", the subscriber sees an empty first slot, and the view gets `onNoUpdate`. Under the new lines the first entry is passed over for want of a gindex, the second is complete, and the view gets `showUpdate("1001", "Beta")`.

Now take a first entry with gindex "1002" and no gname, followed by the same "1001" and "Beta". Today the view gets `showUpdate("1002", "")`. With the new rule the nameless game is only remembered, the search goes on, and the view gets `showUpdate("1001", "Beta")`. If the second entry were absent, the remembered game would be returned and the view would still get "1002" with an empty name, exactly as now. That fallback matters, because an update with a blank title is still better than hiding it.

So the rule has two levels: the first entry with both values wins, and failing that, the first entry with a gindex. Both levels follow the order of the answer. I do not want to sort by name or by the order of the requested list, because the server's order is what decides today, and for an answer that starts with a complete entry the result must not move. In that common case the search returns on its first step with the same two strings.

I considered reporting every updated game by calling `showUpdate` once per entry. That would change what the view has to cope with: it receives at most one game per request today, and WorkServer, which passes itself as the view, probably treats either callback as the end of the work. A callback that takes a list would be cleaner in principle, but TimerView is also implemented by an anonymous class in the tests, so a new abstract method there would break compilation. Choosing one game better, behind the same two callbacks, gives the benefit without touching anyone else.

The search deserves its own method instead of a loop nested inside the request. The mapping function already builds parameters, sends the request and handles failure, and a loop with two levels of preference would bury the rule that matters. `findUpdatedGame` takes the JSON tree and returns a game or null, so the rule can be read in one place, while the request code shrinks to a single return. It still runs inside the same try block, so an unexpected exception is printed and reported as no update, as it is now.

The two-slot string array also stops being a good carrier. At the moment the subscriber has to know that a length of 2 means a result, that slot 0 is the gindex, and that an empty slot 0 really means no result after all. A small private `UpdatedGame` with two named fields removes that convention: a non-null object always has a gindex, and null means there is nothing to report. The imports show `rx.Observable`, the first generation of RxJava, where `map` may emit null, so the subscriber can simply test for it. A later move to a newer RxJava would have to revisit that point.

Reading the fields needs a little care, because a single odd value must not end the search. `readText` returns the text only when the value is a JSON primitive, and "" when the field is absent, null or nested. Without this, an entry with an object for a gindex would still throw out of the loop and discard the good games after it, which is the very fault I am removing. Primitive values go through `getAsString` as before, so their text is not reformatted in any way.

The other ends stay where they are. An answer that is not an array is treated as an empty one, and an empty one yields null, hence `onNoUpdate`. A failed result, or one without data, skips the search and reaches the final `return null`. The null check on the view still comes first in the subscriber, and the error action still only prints the throwable. The comments that promise the first game, or describe an empty array, become false, so they have to change together with the code.

Callers need nothing new. The signature of loadUpdate keeps its two strings, so the service's call with the user's uid and the test's call with "7" and "1002,1001" compile as they stand. The difference they can notice is confined to answers whose first entry is unusable or nameless: a later game may be shown where previously there was `onNoUpdate`, or where the title was blank.

A test should pin the rule with a fixed answer fed through whatever stands in for the network. I would cover a complete first entry, an unusable first entry before a good one, a nameless entry before a complete one, two nameless entries where the first must win, a nested object as gindex followed by a good entry, and an array with no gindex anywhere. Each case should check that exactly one of the two callbacks fires and with which strings. Since the work is subscribed on the IO scheduler, the test has to wait for the callback before asserting.

@@ -2,8 +2,9 @@
  * Serves the reminder service through TimerView. checkSwitch reads the local event "7" record and
  * reports how many whole days, capped at seven, have passed since it was stamped. It does this
  * only when the user has reminders on. loadUpdate sends the comma-separated game list to the
- * "get_games_update" action on an IO thread and passes the first game in the answer, or none, to
- * the view. The view field is never cleared here, so a null view only matters if one is passed in.
+ * "get_games_update" action on an IO thread, searches the whole answer for a game to report, and
+ * passes that game, or none, to the view. The view field is never cleared here, so a null view
+ * only matters if one is passed in.
  */
 package main.opalyer.localnotify.localtimer.mvp;
 
@@ -39,6 +40,19 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private TimerView view;
 
+    /**
+     * One game from the server's answer. The gindex is never empty; the name may be.
+     */
+    private static class UpdatedGame {
+        final String gindex;
+        final String gname;
+
+        UpdatedGame(String gindex, String gname) {
+            this.gindex = gindex;
+            this.gname = gname;
+        }
+    }
+
     public TimerPresenter(TimerView view) {
         this.view = view;
     }
@@ -65,13 +79,14 @@
     }
 
     /**
-     * Asks the server about the games in gindexList (comma separated); reports the first updated
-     * one, or that there is none. Runs the request off the calling thread.
+     * Asks the server about the games in gindexList (comma separated); reports one updated game,
+     * or that there is none. The first game in the answer with both a gindex and a name is taken;
+     * if no game has both, the first with a gindex is. Runs the request off the calling thread.
      */
     public void loadUpdate(final String uid, final String gindexList) {
-        Observable.just(gindexList).map(new Func1<String, String[]>() {
+        Observable.just(gindexList).map(new Func1<String, UpdatedGame>() {
             @Override
-            public String[] call(String list) {
+            public UpdatedGame call(String list) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "get_games_update");
                 map.put("uid", uid);
@@ -83,34 +98,22 @@
                     DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
                             .setParam(map).setCache(0).getResultSyn();
                     if (result != null && result.isSuccess() && result.getData() != null) {
-                        JsonElement data = new Gson().toJsonTree(result.getData());
-                        // Only a JSON array is accepted, and only its first element is read; later
-                        // updated games are ignored.
-                        JsonArray games = data.isJsonArray() ? data.getAsJsonArray() : null;
-                        if (games != null && games.size() > 0 && games.get(0).isJsonObject()) {
-                            JsonObject game = games.get(0).getAsJsonObject();
-                            // A missing field becomes "". An empty gindex is then treated as no
-                            // update.
-                            String gindex = game.has("gindex") ? game.get("gindex").getAsString() : "";
-                            String gname = game.has("gname") ? game.get("gname").getAsString() : "";
-                            return new String[]{gindex, gname};
-                        }
+                        return findUpdatedGame(new Gson().toJsonTree(result.getData()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any failure or empty answer produces an empty array, which the subscriber
-                // reports as no update.
-                return new String[0];
+                // Any failure ends here as null, which the subscriber reports as no update.
+                return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<String[]>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<UpdatedGame>() {
             @Override
-            public void call(String[] game) {
+            public void call(UpdatedGame game) {
                 if (view == null) {
                     return;
                 }
-                if (game.length == 2 && !TextUtils.isEmpty(game[0])) {
-                    view.showUpdate(game[0], game[1]);
+                if (game != null) {
+                    view.showUpdate(game.gindex, game.gname);
                 } else {
                     view.onNoUpdate();
                 }
@@ -122,4 +125,40 @@
             }
         });
     }
+
+    /**
+     * Picks the game to report from the server's answer, or null if there is none. Entries
+     * without a gindex are passed over; the first one without a name is kept as a fallback.
+     */
+    private static UpdatedGame findUpdatedGame(JsonElement data) {
+        // Only a JSON array is accepted; anything else counts as an empty answer.
+        JsonArray games = data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+        UpdatedGame nameless = null;
+        for (JsonElement element : games) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject game = element.getAsJsonObject();
+            String gindex = readText(game, "gindex");
+            String gname = readText(game, "gname");
+            if (TextUtils.isEmpty(gindex)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(gname)) {
+                return new UpdatedGame(gindex, gname);
+            }
+            if (nameless == null) {
+                nameless = new UpdatedGame(gindex, gname);
+            }
+        }
+        return nameless;
+    }
+
+    /**
+     * Reads a field as text. A missing, null or nested value becomes "".
+     */
+    private static String readText(JsonObject game, String field) {
+        JsonElement value = game.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
